Rectangles with uneven corner radii are poorly served by the squircle drawing code. Every corner is limited to half the rectangle's smaller side, even when the corner next to it is square and leaves its part of the edge unused. A low panel with only its top corners rounded therefore gets flatter corners than requested. Let a corner use the space its neighbours leave free, without two corners ever overlapping. Also let `drawSquircle` and `drawSquircleFill` accept a separate radius for each corner. Rectangles with four equal radii, and corners that already fit, must look the same as today.

`addSquircle` takes four separate radii, but it solves all of them against a single number, `maxRadius`, which is half of the smaller of width and height. That number is right when all four corners are equally greedy, because two corners then meet on the short edge and each can have half of it. It is too strict when the corners differ, because a square corner needs no edge at all and its half simply goes to waste.

The clearest case is `createTopSquircleShape`, whose documentation says that both bottom corners are zero. On the left and right edges the top corners have no competitor, yet they are still held to half the height whenever the height is the smaller side. I expect `SquircleShape` to hand its radii to `addSquircle`, so such shapes should benefit as well, but I still have to check that it does not limit the radii itself first.

Take a 100 by 40 rectangle with 28 for both top radii and zero for both bottom radii. Today `maxRadius` is 20, so each top corner is solved as `SquircleCorner.create(28f, 20f)`. The request for 28 cannot be met, although the whole 40 of each vertical edge is free.

The rule I want is stated per edge. Two corners share each edge, and a corner may use whatever its neighbour does not need. To find what the neighbour needs, I solve the neighbour against half of that edge's length and read its `p`, the value the outline already uses as the distance from the corner to where the curve starts. The room left is the edge length minus that `p`. A corner lies on two edges, so its limit is the smaller of the two rooms.

With that rule, the top-left corner of the 100 by 40 example looks at the width, where its neighbour also asks for 28. That neighbour is solved against 50, so the room is at least 50. On the height the neighbour is zero, so the room should be the full 40. The limit becomes 40 instead of 20, and a radius of 28 no longer exceeds it.

Overlap is the main risk. Suppose a 60 by 40 rectangle has 60 for both top radii and zero at the bottom. If I only asked how much each top corner takes under the old limit of 20, both could claim 40 of the 60 wide top edge and their curves would cross. Solving the neighbour against half of the edge in question avoids this: each corner needs 30 of the top edge, each gets 30 back, and together they fill the 60 exactly.

The general argument is short. If both corners want at least half of an edge, each is left with half. If one wants less than half, it takes only what it wants, and the other gets the rest. This relies on two properties of `SquircleCorner.create`: that `p` never exceeds the limit passed in, and that a corner which fits comfortably does not grow when the limit grows. Its use against `maxRadius` suggests both, but I want to confirm them before relying on them.

I considered scaling the shares in proportion to the radii, so that a corner of 10 beside one of 30 would get a quarter of the edge. That would take space away from small corners that fit well under the present limit, and their curves would get worse to help a larger neighbour. The rule I chose never goes below half of an edge, so no corner ends up with a smaller limit than it has now. I also clamp the room with `coerceAtLeast(half)`, so that a rounding difference cannot push it below that floor.

I also want results that are already good to stay exactly as they are. A corner is therefore first solved against the old limit, and if its `p` is below that limit, the old limit is what it keeps. Only corners that use up the old limit are given more. With equal radii of 28 on the 100 by 40 rectangle, the neighbour on the short edge takes 20, the room is 40 minus 20, and the limit is 20 as before. So four equal radii keep their outline in both situations.

The visible difference is limited to corners that reach the old limit and have room beside them. That probably includes corners whose radius fits but whose curve needs a little more edge than the radius alone, so some uneven shapes may look slightly smoother. This is the wanted effect, but anyone comparing screenshots should expect it.

The starting point of the path needs care. `moveTo` solves the top-left corner separately, and the loop solves it again at the end, so both must use the same limit or `close()` would draw a stray segment along the top edge. I compute that limit once and use it in both places. Each `CornerFrame` is paired with its limit, so the loop body keeps its shape and only destructures the pair.

The drawing functions have the matching gap. `drawSquircle` passes its one `radius` to all four corners, so a caller who wants a rounded top on a canvas has to build the path by hand. I add an overload of `drawSquircle` and one of `drawSquircleFill` that take four radii in the same order as `addSquircle`. The existing signatures stay, and the single-radius `drawSquircle` forwards to the new one, so path building stays in one place. The overloads differ in parameter count, so existing calls still resolve as they do now.

One point deserves documentation. In `addSquircle` the start corners sit at `rect.left` whatever the layout direction is, and the new overloads inherit this. Mirroring them inside `DrawScope` would make the same names mean different sides in two functions, one of which calls the other, so I leave them unmirrored and say so. Empty or inverted rectangles still return before any limit is computed, so every length that the new helpers divide is positive.

Tests should pin down the bounds of the limit rather than pixels. A 100 by 40 rectangle with top radii of 28 should produce top curves that reach further than 20 down the sides, while equal radii of 28 should give the same outline as today. The 60 by 40 case with top radii of 60 should show the two top curves meeting without crossing. A single rounded corner and two rounded corners on opposite sides are worth covering too, because they exercise both neighbours of a corner.

@@ -2,9 +2,10 @@
  * Builds the app's corner shapes and draws smoothed rounded rectangles ("squircles"). The shape
  * values are built through createSquircleShape, which wraps Dp radii as CornerSize values for
  * SquircleShape. Path.addSquircle traces the outline: it walks the four corners clockwise, asks
- * SquircleCorner.create to solve each requested radius against half the rectangle's smaller side,
- * and joins the solved curves with straight edges. drawSquircle and drawSquircleFill use that path
- * for direct Canvas drawing with one radius for all corners.
+ * SquircleCorner.create to solve each requested radius against the room that the neighbouring
+ * corners leave on its two edges, and joins the solved curves with straight edges. That room is
+ * never less than half the rectangle's smaller side. drawSquircle and drawSquircleFill use that
+ * path for direct Canvas drawing, with one radius for all corners or a separate radius for each.
  */
 package com.dalbenex.eltatec.ui.component.theme
 
@@ -73,7 +74,8 @@
     return SquircleShape(CornerSize(topStart), CornerSize(topEnd), CornerSize(bottomEnd), CornerSize(bottomStart))
 }
 /**
- * Both bottom corners are zero, so only the top edge is rounded.
+ * Both bottom corners are zero, so only the top edge is rounded. In that case addSquircle lets the
+ * top corners reach down the full height, as long as they do not collide on the top edge.
  */
 fun createTopSquircleShape(
     topStart: Dp,
@@ -82,7 +84,13 @@
     return createSquircleShape(topStart, topEnd, 0.dp, 0.dp)
 }
 
-// Traces a smoothed rounded rectangle clockwise, starting on the top edge after the top-left corner.
+/**
+ * Traces a smoothed rounded rectangle clockwise, starting on the top edge after the top-left corner.
+ *
+ * The radii may differ. A corner that needs more than half the smaller side can use the part of its
+ * edges that the neighbouring corners leave free, so a large corner next to a square one is not cut
+ * down. Start corners are always on the left; the layout direction is not considered here.
+ */
 fun Path.addSquircle(
     rect: Rect,
     topStart: Float,
@@ -94,22 +102,25 @@
     if (rect.width <= 0f || rect.height <= 0f) {
         return
     }
-    // Each corner is solved against this cap; for a 100 by 40 rectangle it is 20.
-    val maxRadius = minOf(rect.width, rect.height) / 2f
+    // Needed twice: for the starting point and for the last corner of the loop.
+    val topStartLimit = cornerLimit(rect, topStart, topEnd, bottomStart)
     // The list order is the clockwise drawing order. Each frame holds a corner's radius, its
     // corner point and its own sign values, so one loop body can place points for all four
-    // corners.
+    // corners. The value paired with a frame is the limit its corner is solved against.
     val corners = listOf(
-        CornerFrame(topEnd, rect.right, rect.top, 1f, 0f, 0f, 1f),
-        CornerFrame(bottomEnd, rect.right, rect.bottom, 0f, 1f, -1f, 0f),
-        CornerFrame(bottomStart, rect.left, rect.bottom, -1f, 0f, 0f, -1f),
-        CornerFrame(topStart, rect.left, rect.top, 0f, -1f, 1f, 0f),
+        CornerFrame(topEnd, rect.right, rect.top, 1f, 0f, 0f, 1f) to
+            cornerLimit(rect, topEnd, topStart, bottomEnd),
+        CornerFrame(bottomEnd, rect.right, rect.bottom, 0f, 1f, -1f, 0f) to
+            cornerLimit(rect, bottomEnd, bottomStart, topEnd),
+        CornerFrame(bottomStart, rect.left, rect.bottom, -1f, 0f, 0f, -1f) to
+            cornerLimit(rect, bottomStart, bottomEnd, topStart),
+        CornerFrame(topStart, rect.left, rect.top, 0f, -1f, 1f, 0f) to topStartLimit,
     )
     // The start uses the solved topStart value, the same corner the loop finishes with, so close()
     // joins the last corner back to this point.
-    moveTo(rect.left + SquircleCorner.create(topStart, maxRadius).p, rect.top)
-    corners.forEach { corner ->
-        val solved = SquircleCorner.create(corner.radius, maxRadius)
+    moveTo(rect.left + SquircleCorner.create(topStart, topStartLimit).p, rect.top)
+    corners.forEach { (corner, limit) ->
+        val solved = SquircleCorner.create(corner.radius, limit)
         lineTo(
             corner.pointX(solved.p, 0f),
             corner.pointY(solved.p, 0f),
@@ -161,21 +172,78 @@
     }
     close()
 }
+
+/**
+ * Returns the limit one corner of [rect] is solved against. [horizontalNeighbour] is the radius of
+ * the corner on the same top or bottom edge, [verticalNeighbour] the one on the same side edge.
+ */
+private fun cornerLimit(
+    rect: Rect,
+    radius: Float,
+    horizontalNeighbour: Float,
+    verticalNeighbour: Float,
+): Float {
+    // Half the smaller side is always safe; for a 100 by 40 rectangle it is 20.
+    val sharedLimit = minOf(rect.width, rect.height) / 2f
+    // A corner that fits within the safe limit has no use for extra room.
+    if (SquircleCorner.create(radius, sharedLimit).p < sharedLimit) {
+        return sharedLimit
+    }
+    return minOf(
+        edgeRoom(rect.width, horizontalNeighbour),
+        edgeRoom(rect.height, verticalNeighbour),
+    )
+}
+
+/**
+ * Returns how much of an edge is left for a corner once the corner at the other end has taken what
+ * it needs. The other corner is held to half the edge, so two large corners meet in the middle.
+ */
+private fun edgeRoom(length: Float, neighbourRadius: Float): Float {
+    val half = length / 2f
+    return (length - SquircleCorner.create(neighbourRadius, half).p).coerceAtLeast(half)
+}
+
 fun DrawScope.drawSquircle(
     color: Color,
     topLeft: Offset,
     size: Size,
     radius: Float,
+    style: DrawStyle,
+) {
+    drawSquircle(
+        color = color,
+        topLeft = topLeft,
+        size = size,
+        topStart = radius,
+        topEnd = radius,
+        bottomEnd = radius,
+        bottomStart = radius,
+        style = style,
+    )
+}
+/**
+ * Draws a squircle with its own radius in pixels for each corner, clockwise from the top-left. As
+ * in addSquircle, start corners are always on the left.
+ */
+fun DrawScope.drawSquircle(
+    color: Color,
+    topLeft: Offset,
+    size: Size,
+    topStart: Float,
+    topEnd: Float,
+    bottomEnd: Float,
+    bottomStart: Float,
     style: DrawStyle,
 ) {
     // A new path is built on every call.
     val path = Path().apply {
         addSquircle(
             rect = Rect(topLeft, size),
-            topStart = radius,
-            topEnd = radius,
-            bottomEnd = radius,
-            bottomStart = radius,
+            topStart = topStart,
+            topEnd = topEnd,
+            bottomEnd = bottomEnd,
+            bottomStart = bottomStart,
         )
     }
     drawPath(path, color, style = style)
@@ -188,3 +256,17 @@
 ) {
     drawSquircle(color, topLeft, size, radius, Fill)
 }
+/**
+ * Fills a squircle with its own radius in pixels for each corner, in the order of drawSquircle.
+ */
+fun DrawScope.drawSquircleFill(
+    color: Color,
+    topLeft: Offset,
+    size: Size,
+    topStart: Float,
+    topEnd: Float,
+    bottomEnd: Float,
+    bottomStart: Float,
+) {
+    drawSquircle(color, topLeft, size, topStart, topEnd, bottomEnd, bottomStart, Fill)
+}
